The first tile in the mine-page count row accepts taps but does nothing with them, even though the view already knows how to open the video preview screen from that tile's position. The host screen has no public way to say which video belongs there. Let the host supply a video with its size and rotation, check whether one is on offer, and withdraw it again. Tapping the tile should then open the preview with that video. With none supplied, a tap must stay inert, and clearing the view's data must also withdraw the video.

The tap handler on textMenuOne is an empty lambda. The tile takes the touch and drops it, while the cloud-money row bound right after it goes to another screen. For the user that is a dead spot in a row of links. For the host screen it is worse, because nothing public lets it give the tile something to do.

The other half of the feature is already here. startPreviewActivity is private, and its comment describes sending the tile's on-screen position and size together with a path and the media fields. The fields it relies on exist too: uriPath holds a hard-coded path, and mMediaWidth, mMediaHeight and mRotate start at 0. So the launch has its ingredients, but no real video ever gets into them and the natural trigger is blank.

The quickest fix would be to call startPreviewActivity straight from the empty handler. I reject that. Every user would get the same hard-coded clip, with a media width, height and rotation of 0, and hosts that never asked for a preview would suddenly have a tile that opens a screen. The tile has to stay inert until the host has deliberately supplied a video, so I need some state that records that decision.

I considered using uriPath itself as that state, with null meaning no video. The field is package-visible and starts with a non-null value, so this would mean changing what a class in the same package reads from a fresh view. Whether any class does read it still has to be checked, but a private boolean, previewVideoSet, avoids the question. It starts false, the starting path stays in the field untouched, and a tap can never open that path because the boolean only turns true after uriPath has been overwritten.

The host gets one method, setPreviewVideo, taking the path, media width, media height and rotation together. Setting four values in one call matters because they describe a single clip. Separate setters would allow a new path to travel with the previous clip's dimensions. The package-visible fields technically allow some of this already, but only to neighbours in the package, and assigning them says nothing about whether the tile should react.

Take a host that supplies "/movies/clip.mp4" at 720 by 1280 with rotation 90, on a tile at (40, 600) sized 200x120. At present there is no call for this, and a tap runs the empty lambda, so nothing opens. Afterwards the same tap finds previewVideoSet true and calls startPreviewActivity, which sends left 40, top 600, width 200 and height 120 as its comment says, now along with "/movies/clip.mp4", 720, 1280 and 90. The position is still measured at the moment of the tap, so a tile that has scrolled since the video was supplied reports where it is now.

The opposite input is a host that never calls the new method. There previewVideoSet is false, the handler's condition fails, and the tap ends without effect, exactly as the empty lambda does now. I know that LayoutMineOld passes a user to setData and hands the view out through getMineCount. It needs no change to compile or to behave as it does, and code that holds that layout can reach the new method through the same getter.

An empty path needs a defined meaning, because a profile without a video will probably arrive as null or an empty string. Opening a preview with nothing to play helps nobody, so setPreviewVideo treats both as a withdrawal. If the host first supplies "/movies/clip.mp4" and then calls again with "", the tile goes back to ignoring taps. Keeping the earlier clip in that case would be a nasty surprise, since the tile would show a video the host believes it has replaced.

Withdrawal also deserves its own name, clearPreviewVideo, so that a host need not invent three meaningless numbers to express it. It only turns the boolean off. The path and the three media fields keep their last values, which is harmless because setPreviewVideo assigns all four before the tile reacts again. It also means the withdrawal does not write to package-visible fields that a neighbour might be using.

clearData has to take part as well. It blanks the praise, follower and integral counts, most likely when the current user goes away, and a clip supplied for that user should not remain one tap away beside blank counts. So it calls clearPreviewVideo too. This alters nothing for present users of clearData, since no video can have been offered before this feature exists. I leave the fensi count as it is, because its comment says deliberately that the text is kept. setData stays out of this: refreshing the counts should not silently drop a video.

I add hasPreviewVideo so the host can tell whether the tile is live, for instance to decide on a hint beside it, and the tap handler uses the same method so the answer and the behaviour cannot drift apart. Several comments also have to move with the code. The one on uriPath calls the path fixed, the one on startPreviewActivity repeats that, and the overview and the clearData comment would both miss the withdrawal. The width, height and rotation are forwarded as given; how the preview screen treats 0 for an unknown size still has to be checked there.

Tests should pin the state first: a fresh view reports no video, a non-empty path turns it on, and a null path, an empty path, clearPreviewVideo and clearData each turn it off. Then they should pin the tap: no activity starts on a fresh view or after a withdrawal, and one preview starts after a video is supplied, carrying that path and those three numbers. Supplying two clips in a row should send only the second one's values, and clearData should still leave the fensi text alone.

@@ -1,13 +1,15 @@
 /*
  * Fills four count fields from a UserInfo and turns tiles and a cloud-money row into links to
  * other screens. init inflates the layout and looks up every view before initListener binds taps,
- * so that order must hold. clearData blanks three of the counts, and two getters let callers
- * update counts directly.
+ * so that order must hold. The first tile opens the video preview once the host has supplied a
+ * video through setPreviewVideo, and ignores taps until then. clearData blanks three of the counts
+ * and withdraws the supplied video, and two getters let callers update counts directly.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,14 +45,20 @@
     private LinearLayout cloudMoney;
 
     /**
-     * Fixed video path handed to the preview screen by startPreviewActivity.
+     * Video path handed to the preview screen by startPreviewActivity. setPreviewVideo replaces the
+     * starting value before the first tile reacts to taps.
      */
     String uriPath = "https://video.example/video/iOS/d/A930E2E56424D10F045E08F1408BD847.mp4";
     /**
      * Package-visible media width, height and rotation forwarded to the preview screen. They are 0
-     * until set.
+     * until set, normally by setPreviewVideo.
      */
     int mMediaWidth, mMediaHeight, mRotate;
+    /**
+     * True while a video supplied by the host is on offer. The first tile opens the preview only
+     * then, so the starting value of uriPath is never opened by a tap.
+     */
+    private boolean previewVideoSet;
 
     public MineInfoCountView(Context context) {
         this(context, null);
@@ -108,6 +116,10 @@
             }
         });
         textMenuOne.setOnClickListener(v->{
+            // Without a video from the host there is nothing to show, so the tap is ignored.
+            if (hasPreviewVideo()) {
+                startPreviewActivity();
+            }
         });
         cloudMoney.setOnClickListener(v->{
             // 云币
@@ -118,8 +130,9 @@
 
     /**
      * Sends the tile's on-screen position and size. For example, a tile at (40, 600) sized 200x120
-     * sends left 40, top 600, width 200 and height 120, along with the fixed path and media
-     * fields.
+     * sends left 40, top 600, width 200 and height 120, along with the path and media fields that
+     * setPreviewVideo filled. The position is read at the time of the call, so a tile that has
+     * scrolled reports where it is now.
      */
     private void startPreviewActivity() {
         int[] location = new int[2];
@@ -137,12 +150,51 @@
     }
 
     /**
-     * Only the praise, follower and integral counts are blanked; tvFensiCount keeps its text.
+     * Only the praise, follower and integral counts are blanked; tvFensiCount keeps its text. A
+     * video supplied through setPreviewVideo is withdrawn as well, so the first tile ignores taps
+     * until the host supplies another one.
      */
     public void clearData() {
         tvPraiseCount.setText("");
         tvFollowerCount.setText("");
         tvIntegralCount.setText("");
+        clearPreviewVideo();
+    }
+
+    /**
+     * Puts a video behind the first tile, so that a tap on the tile opens the preview screen. A
+     * later call replaces the video, and a null or empty path withdraws it.
+     *
+     * @param path        video path handed to the preview screen
+     * @param mediaWidth  width of the video, forwarded as given
+     * @param mediaHeight height of the video, forwarded as given
+     * @param rotateAngle rotation of the video, forwarded as given
+     */
+    public void setPreviewVideo(String path, int mediaWidth, int mediaHeight, int rotateAngle) {
+        if (TextUtils.isEmpty(path)) {
+            clearPreviewVideo();
+            return;
+        }
+        uriPath = path;
+        mMediaWidth = mediaWidth;
+        mMediaHeight = mediaHeight;
+        mRotate = rotateAngle;
+        previewVideoSet = true;
+    }
+
+    /**
+     * Withdraws the video, so that a tap on the first tile does nothing. The path and media fields
+     * keep their last values, which setPreviewVideo overwrites before the tile reacts again.
+     */
+    public void clearPreviewVideo() {
+        previewVideoSet = false;
+    }
+
+    /**
+     * Tells whether a tap on the first tile opens the preview screen.
+     */
+    public boolean hasPreviewVideo() {
+        return previewVideoSet;
     }
 
     public TextView getTvFollowerCount() {
